The report list form leaves its menu buttons in the wrong state. After the form loads, after a product change and after switching lists, the header and product grid reload but action rights are not rechecked. Selecting several rows in the product grid does nothing to the rights either. If the header fails to reload after a change, the product grid is never reloaded, even though the change is already in the data. The form should recheck rights after every reload and on multiple selection, and reload the grid even when the header fails. The original error should still be reported.

The director reloads its two widgets in three places. afterLoading refreshes the header and then the product grid. The onUpdate listener pushes the changed object into the transformer under both model keys, calls noRebuild on the header, then refreshes the header and the grid. switchList toggles the transformer's list and refreshes only the grid. Each place writes out its own sequence of refresh calls with a fresh EmptyFilterStub.

None of these sequences calls checkActionRights afterwards. The listener shows that the rights depend on what is selected in the product grid, because onSelection does nothing but recheck them. A grid refresh replaces the rows the user was looking at, and probably the selection too. The print, export, more-info and show/hide buttons then keep whatever state they had before the reload. After switchList this is worst, because the grid shows a different list while the buttons still reflect a row from the old one.

The second gap is onMultipleSelection, which is empty. Selecting several rows never rechecks the rights. MoreInfo, which is the one command bound to the product grid, keeps the enabled state it got from the last single selection. Rechecking there costs nothing and matches what onSelection already does.

The third problem is how onUpdate handles failure. By the time the header refresh runs, transformer.update has already applied the change to both DSEREPORTHEADERMODEL_MODEL_DS and DSEREPORTITEMMODEL_MODEL_DS. If headerWidget.refresh throws, the exception leaves the listener at once and centerWidget.refresh is never reached. The grid then shows rows that no longer match the transformer, even though the item model update succeeded. The header and grid refreshes do not depend on each other, so a header failure has no reason to block the grid.

I want one private method that does a reload the same way in all three places. It takes two booleans. One says whether to refresh the header at all, since switchList deliberately skips it. The other says whether to call noRebuild on the header first, since only the update path does that today and afterLoading must keep refreshing the header without it. The method always refreshes the grid, and it calls checkActionRights once the refreshes have been attempted.

For failures, the method catches an Exception from the header step and keeps it. It still refreshes the grid and keeps that failure only if none was recorded yet. It then rechecks the rights and rethrows the first failure. Callers therefore see the same exception they see today when the header fails, and the same one when only the grid fails. The only difference is that the grid refresh and the rights check now happen before it propagates. If both fail, the header's exception wins, because that is the one that stops everything today.

I considered a try/finally around the header refresh. It is shorter, but if the grid refresh also threw inside the finally, its exception would replace the header's. The header error would be lost. The explicit capture keeps the first error. I also considered having switchList refresh the header. The existing comment states that the header is left as it was on a list switch, and nothing here says the header depends on which list is shown, so I keep that behaviour and keep the comment.

Catching Exception around refresh compiles whether refresh declares checked exceptions or not, since the catch also covers runtime exceptions. All three callers already declare throws Exception, so rethrowing the captured failure adds no new signature. I do not catch Error, so a real JVM failure behaves as before.

The order of calls within each path stays as it is. On update it is noRebuild, header refresh, then grid refresh. On load it is header refresh, then grid refresh. On switch it is the grid refresh only. The new step is the rights check at the end. Calling checkActionRights after afterLoading may duplicate a check the framework probably makes itself after loading. It only recomputes button states, so a second call is harmless.

Take an update event where both refreshes succeed. Today the header and grid reload and the buttons keep their pre-update state. With the new lines they reload in the same order, and then the rights are recomputed against the reloaded grid.

Now suppose the header refresh throws an IllegalStateException. Today that exception propagates straight out of onUpdate, the grid is not refreshed and no rights are checked. With the new lines the grid is refreshed, the rights are checked, and the same IllegalStateException is then thrown out of onUpdate. Whatever handled it before still sees it.

For switchList, the transformer switch itself is not wrapped. If ManagerDSEReportListFromTransformer.switchList throws, nothing is reloaded, which is the same as today. The command in the commands class that casts the director and calls switchList keeps the same signature and still gets the grid reloaded, now followed by a rights check. The public PRODUCTS_IDS_LIST_KEY constant that the product detail director reads is untouched, and so is the constructor used by the form.

The class comment at the top says both widgets reload on update and that switchList reloads only the grid. Both remain true, but it should also say that rights are rechecked after every reload and on multiple selection, and that a failing header no longer keeps the grid from reloading. The comment inside onUpdate also needs a line saying the grid still reloads when the header fails.

A test should pin several things down. With a header widget whose refresh throws, onUpdate must still refresh the grid, call checkActionRights and rethrow exactly the header's exception. With both refreshes throwing, the rethrown exception must be the header's. After afterLoading and after switchList, checkActionRights must have been called, and switchList must still never touch the header. An onMultipleSelection event must trigger checkActionRights. noRebuild must be called on the update path only.

@@ -4,7 +4,8 @@
  * show/hide commands on the product grid menu. When the product grid reports an update, the
  * changed object is pushed into the transformer for both the header and item models, and both
  * widgets reload. switchList toggles the list the transformer serves and reloads only the product
- * grid.
+ * grid. Action rights are rechecked after every reload and on single or multiple selection. The
+ * product grid reloads even when the header fails to, and the first failure is rethrown after.
  */
 package compass.aurora.client.newui.manager.reporting.widget.impl;
 
@@ -87,12 +88,11 @@
 				LoggerContainer.error("DSE REPORT CHANGED");
 				// The same parameter updates both models before any refresh, so the header and the
 				// grid reload from data that already includes the change. noRebuild is called on
-				// the header just before its refresh.
+				// the header just before its refresh. The grid still reloads if the header fails,
+				// because its model already holds the change.
 				transformer.update("DSEREPORTHEADERMODEL_MODEL_DS", param);
 				transformer.update("DSEREPORTITEMMODEL_MODEL_DS", param);
-				headerWidget.noRebuild();
-				headerWidget.refresh(new EmptyFilterStub());
-				centerWidget.refresh(new EmptyFilterStub());
+				reloadWidgets(true, true);
 			}
 
 			@Override
@@ -103,7 +103,9 @@
 
 			@Override
 			public void onMultipleSelection(WidgetEvent event) throws Exception {
-
+				// Several selected rows can allow or forbid other commands than a single one, so
+				// the rights are rechecked here as well, again without reloading any widget.
+				checkActionRights();
 			}
 
 			@Override
@@ -123,14 +125,46 @@
 
 	@Override
 	public void afterLoading() throws Exception {
-		headerWidget.refresh(new EmptyFilterStub());
-		centerWidget.refresh(new EmptyFilterStub());
+		reloadWidgets(true, false);
 	}
 
 	public void switchList() throws Exception {
 		((ManagerDSEReportListFromTransformer) transformer).switchList();
 		// After the transformer switches lists, only the product grid is reloaded and the header
 		// is left as it was.
-		centerWidget.refresh(new EmptyFilterStub());
+		reloadWidgets(false, false);
+	}
+
+	/**
+	 * Reloads the widgets from the transformer and rechecks action rights afterwards, because a
+	 * reload replaces the rows the rights were computed for. The header is refreshed first when
+	 * withHeader is set, with noRebuild called on it beforehand when keepHeaderLayout is set. The
+	 * product grid is reloaded even when the header fails; the first failure is rethrown once
+	 * both reloads were attempted and the rights were rechecked.
+	 */
+	private void reloadWidgets(boolean withHeader, boolean keepHeaderLayout)
+			throws Exception {
+		Exception failure = null;
+		if (withHeader) {
+			try {
+				if (keepHeaderLayout) {
+					headerWidget.noRebuild();
+				}
+				headerWidget.refresh(new EmptyFilterStub());
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		try {
+			centerWidget.refresh(new EmptyFilterStub());
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		checkActionRights();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
